In the settings menu, the notifications entry is shown and styled like the other menu items, but tapping it does nothing. Users who want to silence or re-enable the app's notifications have to leave the app and hunt through the system settings. The entry should take them straight to the system screen where this app's notifications are managed. On devices that have no such screen, the entry should not be shown at all rather than sit there as a dead button. The other entries, and the cards shown only to user type 1, must behave as they do now.

Today `listeners()` wires every menu entry to a screen except one. `txtnotification` gets a click listener with an empty body, and the comment above it admits that the notification entry does nothing when tapped. The view is looked up, given the regular Poppins font and shown through its card `myNotification`, so to the user it looks like the other entries. Tapping it gives no feedback. The class header also lists the screens the menu opens, and notifications are not among them.

The app has no notification preferences screen of its own that I could launch. Building one, with a stored on/off switch, would mean inventing a preference key and a setter on `PPAPreference` whose API I only know from `getpreferenceString`. Android already offers a per-app notification screen where the user controls channels, sounds and blocking. Sending the user there fits what the entry promises, needs no new stored data, and matches what the system itself treats as authoritative. If the app kept a flag of its own instead, it could disagree with the system's block switch.

The intent differs by platform version. From Android O onward, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()` opens the notification page directly. Before O there is no public action for that page. The documented fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`, and from that page notifications are one tap away. I could also use the undocumented extras some pre-O versions accept, but I would rather not rely on behaviour the platform does not promise. I put the intent construction in one helper, so the click handler and the visibility check build exactly the same intent.

Some builds, such as stripped-down devices, emulators or test runtimes, may not resolve either action. Calling `startActivity` with an unresolved intent throws `ActivityNotFoundException` and crashes the menu. So the click path checks `resolveActivity(getPackageManager())` before starting anything. In `initUI`, the same check decides whether `myNotification` is shown at all. If nothing can handle the intent, the card is set to `View.GONE`, and the user never sees an entry that cannot work. This is the first use of `myNotification`, which until now is assigned in `initView` and never touched. The check goes after the user-type block and leaves that block unchanged. `globalBasketingCard` and `liberationcard` are still made visible only when `usertype` equals "1" ignoring case, and otherwise keep the layout's visibility.

For example, take a user of type "2" on an Android O or newer device. Today the menu shows the notifications card, and a tap on it is swallowed by the empty lambda. After the change the card is still shown, because the system settings app resolves `ACTION_APP_NOTIFICATION_SETTINGS`, and a tap opens this app's notification page. Now take a type "1" user on a pre-O device whose settings app handles application details. Today the global basketing and liberation cards become visible and the notifications tap does nothing. After the change those two cards still become visible, and the tap opens the app details page for this package.

Order in `onCreate` matters, and it already runs `initView` before `initUI`, so `myNotification` is set before its visibility is changed. The helper only needs the activity's package name and package manager. It does not depend on `mContext`, so it does not matter that `initUI` assigns `mContext` first. The click handler uses `this` implicitly through `startActivity`, as the other lambdas already do.

The new code needs `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. `Settings` does not clash with `SettingsActivity`, because the names differ. The comment above the notification listener has to change, because the entry is no longer inert. The header comment should now list the system notification settings among the screens the menu opens, and say that the notifications card is hidden when the device cannot show that screen.

A test should pin down two things. With the settings action resolvable, clicking `tv_notification` should start an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS`, or `ACTION_APPLICATION_DETAILS_SETTINGS` below O, and that carries this package. With nothing resolvable, `card4` should be `GONE` after setup, and clicking the entry should start nothing and should not throw. The existing Robolectric setup of the activity keeps working, because the visibility check only hides a card and never starts an activity during creation.

@@ -1,13 +1,18 @@
 /*
- * Settings menu whose entries open other screens: the race list, the user's basket, liberation and
- * about. initView must run before initUI and listeners, because both use the views it looks up.
- * initUI shows the global basketing and liberation cards only for user type 1.
+ * Settings menu whose entries open other screens: the race list, the user's basket, liberation,
+ * about and the system notification settings for this app. initView must run before initUI and
+ * listeners, because both use the views it looks up. initUI shows the global basketing and
+ * liberation cards only for user type 1, and hides the notifications card when the device has no
+ * screen for this app's notification settings.
  */
 package com.valtemex.ppa.ppa.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -44,6 +49,32 @@
             globalBasketingCard.setVisibility(View.VISIBLE);
             liberationcard.setVisibility(View.VISIBLE);
         }
+        // The notifications card is only useful when the device has a screen that can show this
+        // app's notification settings.
+        if(buildNotificationSettingsIntent().resolveActivity(getPackageManager())==null){
+            myNotification.setVisibility(View.GONE);
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        // From Android O the system has a page for one app's notifications; before that, the app
+        // details page is the closest screen that leads to them.
+        Intent intent;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            intent=new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE,getPackageName());
+        }else{
+            intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package",getPackageName(),null));
+        }
+        return intent;
+    }
+
+    private void openNotificationSettings() {
+        Intent intent=buildNotificationSettingsIntent();
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }
     }
 
     private void listeners() {
@@ -52,8 +83,9 @@
 
         txtBasketing.setOnClickListener(view -> startActivity(new Intent(mContext, MyBasketActivity.class)));
 
-        // The notification entry does nothing when tapped.
-        txtnotification.setOnClickListener(view -> { });
+        // The notification entry opens the system screen where the user manages this app's
+        // notifications.
+        txtnotification.setOnClickListener(view -> openNotificationSettings());
 
         txtliberation.setOnClickListener(view -> startActivity(new Intent(mContext, LiberationActivity.class)));
 
